The verifying screen registers itself under the tag "AuthSucceededFragment", which is the name of a different step of the verification flow. When the flow switches screens and looks fragments up by tag, the verifying and succeeded screens can be mistaken for each other. The verifying screen needs a tag of its own that matches its own name, so lookups by tag return the right screen.

The class exposes a public constant `TAG` with the value "AuthSucceededFragment". The class itself is `AuthVerifingFragment`, so the value names another screen. I know `AuthControlFragment` creates this fragment through `Companion.newInstance()` and passes `AuthVerifingFragment.TAG` as the tag for the transaction. That makes this string the key the fragment manager uses to track the verifying screen.

A sibling succeeded-step fragment probably uses the same string as its own tag, since that is what the name describes. The control fragment probably checks for an existing fragment by tag before it adds, shows or replaces one. If both steps share a tag, the verifying step can get the succeeded fragment back, or the reverse. It could then show or keep the wrong screen, or remove the wrong one when the step changes. The bug lives entirely in this one literal, so the fix belongs here rather than in the control fragment.

I considered deriving the tag from `AuthVerifingFragment.class.getSimpleName()`. That is not a compile-time constant, and callers read `TAG` as a plain string. More importantly, release builds shrink and rename classes, so the simple name would come out as a short meaningless identifier. It could also differ between builds, which makes it a poor key. A fixed literal that spells the class name as it stands, "AuthVerifingFragment", keeps the constant stable and unique. I keep the existing misspelling so the tag matches the class and nothing else in the program has to be renamed. I also add a short comment so nobody copies the tag from another step again.

For example, the tag used when the flow moves to the verifying step is "AuthSucceededFragment" today. Looking it up with findFragmentByTag can return whichever fragment was registered under that string most recently. After the fix the tag is "AuthVerifingFragment". The same lookup can only return the verifying screen, and a lookup with the succeeded screen's tag no longer returns it. Callers keep compiling unchanged because the constant's name, type and modifiers stay the same. Only its value differs, which is the point of the task. The injector module keys on the class, not the tag, so it is unaffected.

One edge case is saved instance state. A fragment restored after process death keeps the tag it was added with. Only a restore across an app update could carry the old value, and that is not a realistic case. A test should assert that `AuthVerifingFragment.TAG` is different from the succeeded fragment's tag. It should also check that after the flow reaches the verifying step, a lookup by `AuthVerifingFragment.TAG` returns an `AuthVerifingFragment` instance.

@@ -15,7 +15,8 @@
 @Metadata(d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\0 \b2\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001\bB\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\u0004\u001a\u00020\u0005H\u0016J\b\u0010\u0006\u001a\u00020\u0007H\u0016\u00a8\u0006\t", d2 = {"Lcom/ixdevex/uplive/beepme/business/mine/verify/AuthVerifingFragment;", "Lcom/ixdevex/uplive/beepme/base/BaseSimpleFragment;", "Lcom/ixdevex/uplive/beepme/databinding/FragmentAuthVerifingBinding;", "()V", "getLayoutId", "", "init", "", "Companion", "app_bigbooGoogleRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class AuthVerifingFragment extends BaseSimpleFragment<FragmentAuthVerifingBinding> {
     @NotNull
-    public static final String TAG = "AuthSucceededFragment";
+    // Must be unique among the verification steps: AuthControlFragment looks fragments up by tag.
+    public static final String TAG = "AuthVerifingFragment";
     @NotNull
     public static final Companion Companion = new Companion(null);
 
